The tap handler for the game menu builds the "market closed" dialog five separate times, once per option. The copies are line-for-line the same apart from numbered variable names and the dismiss listener fitted to the submit view. Any change to how a closed market is shown, such as the fields filled or the window background, has to be made in five places, and the copies can quietly drift apart. The closed dialog should be built in one place. Every option should keep showing exactly what it shows today and keep its own dismiss listener and number.

Every case in onClick has two paths. On the open path it launches a bet screen. On the closed path it shows the market_close layout in an AlertDialog. The closed path does the same things each time. It makes a builder on activity.context and inflates market_close with a null parent. It looks up six TextViews by id. It puts activity.market in market_name, activity.openTime in both open_result and open_bid, and activity.closeTime in close_result. It then passes close_bid, closeTime, the builder and the view to ActivityHelpers.setTextAndCreateDialog with true. After that it makes the window background transparent, shows the dialog, and only then gives the submit view its listener.

Across the five copies only two things change. One is the listener class: DismissClickListener for options 0 and 2, DialogDismissListener2 for option 1 and the default, and DialogDismissListener for option 3. The other is the number passed to it: 5, 9, 6, 9 and 7. The rest is copied text with a 2, 3, 4 or 5 added to the variable names. The suffixes exist only because all cases of a switch share one scope.

The weakness is plain from the code. About eighty lines repeat one sixteen-line recipe. The detailed comments explaining the recipe sit in case 0, and the later copies point back to them with phrases like "Same closed dialog as above". Changing which field shows which time, or how the window is styled, means five matching changes. A slip in one of them would give one menu option a differently filled dialog, and nothing would flag it.

I want the closed dialog built in one place, while each case still chooses its own dismiss listener. The difficulty is that each listener takes the dialog in its constructor. So the shared code cannot just hand back a finished listener unless I pass in some kind of factory. That would mean an anonymous class per case, or lambdas the file does not use anywhere. Neither would be shorter than what it replaces.

Instead I split the recipe where the dialog comes into being. The first helper, inflateMarketClosedView, inflates market_close from activity.context with a null parent. It fills market_name, open_result, open_bid and close_result exactly as now and returns the view. The second helper, showMarketClosedDialog, takes that view and creates the builder on activity.context. It finds close_bid and passes everything to setTextAndCreateDialog with the same arguments. It sets the transparent background, shows the dialog and returns it. The case then looks up submit on the view it already holds and fits its own listener with the dialog.

Each closed path therefore becomes three statements plus the existing return. The listener class and number stay written beside the case they belong to, which is the only part that really differs between options.

I considered fetching submit through the returned dialog's findViewById instead of keeping the view. That would rely on the dialog having put the custom view into its window by then. Keeping the inflated view and searching it directly finds the same object the old code found, without relying on that. I also considered one helper that returns only the view and leaves dialog creation to the cases. That would keep the builder, the setTextAndCreateDialog call, the background and show() in five places, which is most of the duplication.

I am keeping the (TextView) cast on the submit lookup even though setOnClickListener only needs a View. The old code cast it, so if the layout ever held something else there, the failure stays the same.

Order matters in a few places, and I checked each one. Today the builder is made before the layout is inflated. In the new code it is made inside showMarketClosedDialog, after inflation. Making an AlertDialog.Builder only stores the context, so nothing observable depends on that order. The setText calls on the view keep their sequence: market name, open result, open bid, close result. Close bid is still filled only inside setTextAndCreateDialog. The background is still set before show(), and the submit listener is still set after show(), as the case 0 comments describe. Submit used to be found before the dialog existed. It is now found after show(), but it is the same child of the same inflated view, so nothing changes for the listener.

Every call still inflates a fresh layout and makes a fresh builder and dialog. So the case 1 comment that a closed dialog from an earlier tap is never reused stays true, and I leave it alone. The "Same closed dialog as above" comment in case 2 also still reads correctly. The detailed explanations in case 0 are different. They describe the builder, the null parent, the shared open time, where close bid is filled, and the background-before-show order. Those steps now live in the helpers, so I move those explanations into the helpers' doc comments and give case 0 a shorter note. That note keeps the points that are still true where it sits: submit is wired after show(), and the listener holds the dialog and gets its number as given. The comments naming which listener option 1, option 3 and the default use stay next to those listener lines.

Here is an example. Take option 2 with bettingOpen "0", market "Kalyan", openTime "10:00" and closeTime "11:00". Today case 2 makes builder3 and dialogView3. It sets market_name to "Kalyan", open_result and open_bid to "10:00", and close_result to "11:00". setTextAndCreateDialog fills close_bid with "11:00", the dialog is shown on a transparent background, and submit gets DismissClickListener(closedDialog3, 6). With the new lines, inflateMarketClosedView returns a view filled with the same four values. showMarketClosedDialog fills close_bid with "11:00", sets the background and shows the dialog. The case then gives the same submit view DismissClickListener(closedDialog3, 6). The user sees the same thing.

A second example is option 3 with openAvailable "0" and bettingOpen "1". Option 3 checks only openAvailable, so it still takes the closed path, and submit still gets DialogDismissListener(closedDialog4, 9).

The open paths are untouched. The list handling, the extras, the flags and the FamilySangam quirk of sending the list without rebuilding it all stay as they are, because this task is about the closed dialog only. The public type and activity fields, the constructor and the games activity's use of new GameMenuClickListener(this, i) keep working unchanged. The helpers are private and read this.activity, which is the same reference the switch already copies into a local.

Some failure modes stay the same. A null bettingOpen or openAvailable still throws at the equals call. A missing context or a layout without one of the ids still fails inside the same inflate or findViewById step, now one call deeper.

A test for this should run each type from 0 to 4, plus one value outside that range such as -1, with its flag set to something other than "1". For each, it should check that a dialog is showing, that market_name, open_result, open_bid, close_result and close_bid hold the market, open, open, close and close values, and that tapping submit dismisses it. It should also check the listener type for each option. With the flag set to "1", a test should confirm that no dialog appears, so that the helpers are clearly reached only on the closed path.

@@ -39,6 +39,38 @@
     public GameMenuClickListener(games activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Inflates the market_close layout with the activity's context and a null parent, and fills
+     * the market name and times. The open time fills both the open-result and open-bid fields;
+     * the close-bid field is filled later, when showMarketClosedDialog creates the dialog.
+     */
+    private View inflateMarketClosedView() {
+        games activity = this.activity;
+        View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
+        ((TextView) dialogView.findViewById(R.id.market_name)).setText(activity.market);
+        ((TextView) dialogView.findViewById(R.id.open_result)).setText(activity.openTime);
+        ((TextView) dialogView.findViewById(R.id.open_bid)).setText(activity.openTime);
+        ((TextView) dialogView.findViewById(R.id.close_result)).setText(activity.closeTime);
+        return dialogView;
+    }
+
+    /**
+     * Builds the closed dialog around a view from inflateMarketClosedView with a builder on the
+     * activity's context, filling the close-bid field inside the
+     * ActivityHelpers.setTextAndCreateDialog call, and shows it. The transparent window
+     * background is set before show, so the dialog first appears without a default frame behind
+     * the layout. A fresh dialog is made on every call.
+     */
+    private AlertDialog showMarketClosedDialog(View dialogView) {
+        games activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
+        AlertDialog closedDialog = androidx.activity.ActivityHelpers.setTextAndCreateDialog(closeBid, activity.closeTime, builder, dialogView, true);
+        closedDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        closedDialog.show();
+        return closedDialog;
     }
 
     @Override
@@ -72,30 +104,12 @@
                     activity.startActivity(intent);
                     return;
                 }
-                // Closed path: the builder and inflater use the activity's context field, and the
-                // layout is inflated with a null parent before the builder receives it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                marketName.setText(activity.market);
-                openResult.setText(activity.openTime);
-                // The open time fills both the open-result and open-bid fields. The close-bid
-                // field is filled inside the ActivityHelpers.setTextAndCreateDialog call below.
-                openBid.setText(activity.openTime);
-                closeResult.setText(activity.closeTime);
-                AlertDialog closedDialog = androidx.activity.ActivityHelpers.setTextAndCreateDialog(closeBid, activity.closeTime, builder, dialogView, true);
-                // The transparent window background is set before show, so the dialog first
-                // appears without a default frame behind the layout.
-                closedDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                closedDialog.show();
-                // The submit view is wired after show; the listener holds the dialog so a tap
+                // Closed path: the shared market_close dialog is filled and shown first; the
+                // submit view is wired after show, the listener holds the dialog so a tap
                 // dismisses it, and the number is passed to it as given.
-                submit.setOnClickListener(new DismissClickListener(closedDialog, 5));
+                View dialogView = inflateMarketClosedView();
+                AlertDialog closedDialog = showMarketClosedDialog(dialogView);
+                ((TextView) dialogView.findViewById(R.id.submit)).setOnClickListener(new DismissClickListener(closedDialog, 5));
                 return;
             // Option 1 sends single patti numbers to SpMotor under the game key singlepatti.
             case 1:
@@ -113,24 +127,11 @@
                 }
                 // A fresh builder and layout are made per tap, so a closed dialog from an earlier
                 // tap is never reused.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity.context);
-                View dialogView2 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult2 = (TextView) dialogView2.findViewById(R.id.open_result);
-                TextView openBid2 = (TextView) dialogView2.findViewById(R.id.open_bid);
-                TextView closeResult2 = (TextView) dialogView2.findViewById(R.id.close_result);
-                TextView closeBid2 = (TextView) dialogView2.findViewById(R.id.close_bid);
-                TextView marketName2 = (TextView) dialogView2.findViewById(R.id.market_name);
-                TextView submit2 = (TextView) dialogView2.findViewById(R.id.submit);
-                marketName2.setText(activity.market);
-                openResult2.setText(activity.openTime);
-                openBid2.setText(activity.openTime);
-                closeResult2.setText(activity.closeTime);
-                AlertDialog closedDialog2 = androidx.activity.ActivityHelpers.setTextAndCreateDialog(closeBid2, activity.closeTime, builder2, dialogView2, true);
-                closedDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                closedDialog2.show();
+                View dialogView2 = inflateMarketClosedView();
+                AlertDialog closedDialog2 = showMarketClosedDialog(dialogView2);
                 // Option 1 dismisses through DialogDismissListener2, while options 0 and 2 use
                 // DismissClickListener.
-                submit2.setOnClickListener(new DialogDismissListener2(closedDialog2, 9));
+                ((TextView) dialogView2.findViewById(R.id.submit)).setOnClickListener(new DialogDismissListener2(closedDialog2, 9));
                 return;
             // Option 2 sends double patti numbers to single_panna_bulk under the game key
             // doublepatti.
@@ -148,22 +149,9 @@
                     return;
                 }
                 // Same closed dialog as above, shown while bettingOpen is not "1".
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity.context);
-                View dialogView3 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult3 = (TextView) dialogView3.findViewById(R.id.open_result);
-                TextView openBid3 = (TextView) dialogView3.findViewById(R.id.open_bid);
-                TextView closeResult3 = (TextView) dialogView3.findViewById(R.id.close_result);
-                TextView closeBid3 = (TextView) dialogView3.findViewById(R.id.close_bid);
-                TextView marketName3 = (TextView) dialogView3.findViewById(R.id.market_name);
-                TextView submit3 = (TextView) dialogView3.findViewById(R.id.submit);
-                marketName3.setText(activity.market);
-                openResult3.setText(activity.openTime);
-                openBid3.setText(activity.openTime);
-                closeResult3.setText(activity.closeTime);
-                AlertDialog closedDialog3 = androidx.activity.ActivityHelpers.setTextAndCreateDialog(closeBid3, activity.closeTime, builder3, dialogView3, true);
-                closedDialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                closedDialog3.show();
-                submit3.setOnClickListener(new DismissClickListener(closedDialog3, 6));
+                View dialogView3 = inflateMarketClosedView();
+                AlertDialog closedDialog3 = showMarketClosedDialog(dialogView3);
+                ((TextView) dialogView3.findViewById(R.id.submit)).setOnClickListener(new DismissClickListener(closedDialog3, 6));
                 return;
             // Option 3 checks openAvailable rather than bettingOpen before opening FamilySangam.
             case 3:
@@ -180,23 +168,10 @@
                 }
                 // Closed path for option 3, shown when openAvailable is not "1", even if
                 // bettingOpen is "1".
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(activity.context);
-                View dialogView4 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult4 = (TextView) dialogView4.findViewById(R.id.open_result);
-                TextView openBid4 = (TextView) dialogView4.findViewById(R.id.open_bid);
-                TextView closeResult4 = (TextView) dialogView4.findViewById(R.id.close_result);
-                TextView closeBid4 = (TextView) dialogView4.findViewById(R.id.close_bid);
-                TextView marketName4 = (TextView) dialogView4.findViewById(R.id.market_name);
-                TextView submit4 = (TextView) dialogView4.findViewById(R.id.submit);
-                marketName4.setText(activity.market);
-                openResult4.setText(activity.openTime);
-                openBid4.setText(activity.openTime);
-                closeResult4.setText(activity.closeTime);
-                AlertDialog closedDialog4 = androidx.activity.ActivityHelpers.setTextAndCreateDialog(closeBid4, activity.closeTime, builder4, dialogView4, true);
-                closedDialog4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                closedDialog4.show();
+                View dialogView4 = inflateMarketClosedView();
+                AlertDialog closedDialog4 = showMarketClosedDialog(dialogView4);
                 // Option 3 dismisses through DialogDismissListener.
-                submit4.setOnClickListener(new DialogDismissListener(closedDialog4, 9));
+                ((TextView) dialogView4.findViewById(R.id.submit)).setOnClickListener(new DialogDismissListener(closedDialog4, 9));
                 return;
             // Default branch: it sends jodi numbers to RedBracket and, like option 3, checks
             // openAvailable instead of bettingOpen.
@@ -215,23 +190,10 @@
                     return;
                 }
                 // Closed dialog for the default branch, built the same way as in the other cases.
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(activity.context);
-                View dialogView5 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult5 = (TextView) dialogView5.findViewById(R.id.open_result);
-                TextView openBid5 = (TextView) dialogView5.findViewById(R.id.open_bid);
-                TextView closeResult5 = (TextView) dialogView5.findViewById(R.id.close_result);
-                TextView closeBid5 = (TextView) dialogView5.findViewById(R.id.close_bid);
-                TextView marketName5 = (TextView) dialogView5.findViewById(R.id.market_name);
-                TextView submit5 = (TextView) dialogView5.findViewById(R.id.submit);
-                marketName5.setText(activity.market);
-                openResult5.setText(activity.openTime);
-                openBid5.setText(activity.openTime);
-                closeResult5.setText(activity.closeTime);
-                AlertDialog closedDialog5 = androidx.activity.ActivityHelpers.setTextAndCreateDialog(closeBid5, activity.closeTime, builder5, dialogView5, true);
-                closedDialog5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                closedDialog5.show();
+                View dialogView5 = inflateMarketClosedView();
+                AlertDialog closedDialog5 = showMarketClosedDialog(dialogView5);
                 // The default branch dismisses through DialogDismissListener2.
-                submit5.setOnClickListener(new DialogDismissListener2(closedDialog5, 7));
+                ((TextView) dialogView5.findViewById(R.id.submit)).setOnClickListener(new DialogDismissListener2(closedDialog5, 7));
                 return;
         }
     }
